The sales order pager gives its four pages the fragment arguments 0, 1, 4 and 7, but that mapping lives only inside the constructor. A screen that knows an order status, for example one opened to show orders to be settled, cannot ask the adapter which tab holds that status, or which status a tab shows. The adapter should answer both questions from a single mapping.

Today the constructor builds the pages with four literal calls, newInstance(0), newInstance(1), newInstance(4) and newInstance(7), and stores the fragments in mListFragments. The comment above those calls already warns that page index and argument differ: page 2 gets 4 and page 3 gets 7. That knowledge goes no further than the constructor. Any caller that wants to select the tab for status 4 has to hardcode "2" itself, and so becomes another copy of the mapping. The adapter's own comment says TradeListActivity already keeps one such copy for the tab titles.

I want one ordered table of page arguments and two lookups built on it. A private static final int array PAGE_STATUSES holding {0, 1, 4, 7} becomes the source of truth. The constructor loops over it to create the fragments, so the pages, their order and their arguments stay exactly as now. getStatusForPosition(position) returns the argument of a page. getPositionForStatus(status) returns the page that shows a status. I considered asking each SalesListFragment for its argument through getItem, but that depends on how the fragment stores its arguments, which is probably its own business. The adapter already decides these numbers, so it should be the one to answer for them.

Out-of-range input needs a clear answer. For a position below 0 or at or beyond the table length, getStatusForPosition returns -1 rather than throwing. For a status that no page shows, such as 2 or 5, getPositionForStatus returns -1 rather than silently falling back to the "all" page. Callers can then choose their own fallback before calling setCurrentItem. Both methods are public because the activity sits in another package. getCount still returns mListFragments.size(), which now equals the array length, and getStutas is unchanged, so the titles still map by page index.

Some examples. getPositionForStatus(4) returns 2 and getPositionForStatus(7) returns 3. Today the only way to learn either answer is to read the constructor. getStatusForPosition(1) returns 1 and getStatusForPosition(3) returns 7. getPositionForStatus(2) returns -1, and so does getStatusForPosition(4), because there are only four pages. The pager itself behaves exactly as before: four pages, in the same order, with the same arguments and titles.

A test should check that the two lookups invert each other for every position from 0 to getCount() - 1, and that getCount() is still 4. It should also check the -1 answers for unknown statuses and for out-of-range positions. The existing caller, which builds the adapter with getSupportFragmentManager() and the activity, compiles and behaves as before, since the constructor signature does not change.

@@ -24,15 +24,19 @@
      */
     private List<SalesListFragment> mListFragments = new ArrayList<>();
 
+    /**
+     * Fragment argument of each page, in page order. This is the only copy of the mapping.
+     */
+    private static final int[] PAGE_STATUSES = {0, 1, 4, 7};
+
     public SalesListFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
-        // The page index and the fragment argument differ: page 2 gets 4 and page 3 gets 7. Titles
-        // are still chosen by page index.
-        mListFragments.add(SalesListFragment.newInstance(0));
-        mListFragments.add(SalesListFragment.newInstance(1));
-        mListFragments.add(SalesListFragment.newInstance(4));
-        mListFragments.add(SalesListFragment.newInstance(7));
+        // The page index and the fragment argument differ: page 2 gets 4 and page 3 gets 7 (see
+        // PAGE_STATUSES). Titles are still chosen by page index.
+        for (int status : PAGE_STATUSES) {
+            mListFragments.add(SalesListFragment.newInstance(status));
+        }
     }
 
     @Override
@@ -43,6 +47,28 @@
     @Override
     public int getCount() {
         return mListFragments.size();
+    }
+
+    /**
+     * Returns the fragment argument of the page at position, or -1 if there is no such page.
+     */
+    public int getStatusForPosition(int position) {
+        if (position < 0 || position >= PAGE_STATUSES.length) {
+            return -1;
+        }
+        return PAGE_STATUSES[position];
+    }
+
+    /**
+     * Returns the page whose fragment was created with status, or -1 if no page shows it.
+     */
+    public int getPositionForStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
